The day clock always advances exactly one tick per update, so the day cycle cannot be sped up for testing or frozen at a chosen time of day. I want a way to set how fast the clock runs, including stopping it, while the sky colour keeps being applied every frame.

Right now `update()` does `currentTime++`, recomputes the sky colour, sets it as the GL clear colour and then resets `currentTime` to 0 once it reaches `TICKS_PER_DAY`. The step of one tick per call is fixed. A 20000-tick day therefore always takes 20000 frames, and the only way to hold a particular sky is to keep writing `currentTime` from outside. The graphics test probably does exactly that when it pins the value at 7500 or 12000.

I want a per-instance speed, `timeScale`, that defaults to 1 and counts ticks per update. A value of 0 pauses the cycle. The colour and `glClearColor` calls still run, so a paused sky keeps being drawn. Negative speeds would need wrapping below zero, and GameRender's range checks probably assume a non-negative clock, so the setter rejects them with an `IllegalArgumentException` rather than supporting a reversed clock. A separate paused boolean would duplicate what speed 0 already expresses, so I am not adding one.

The wrap needs care once the step can be larger than one. Resetting to 0 would drop the overshoot. `currentTime %= TICKS_PER_DAY` keeps the clock in step with the colour, because `updateSkyColor` already takes the same modulo. At speed 1 nothing changes: from 19999 the clock reaches 20000, the colour is taken from tick 0, and `20000 % 20000` is 0, which is the old reset. At speed 3 from 19999 the clock reaches 20002. The colour is taken from tick 2, and the present code would then store 0 and lose two ticks. The new code stores 2. At speed 0 with the clock at 7500, it stays at 7500 every frame, and the second phase with factor 0 gives cornflower blue each time. The update javadoc talks about "tick 20000" only, so I am rewording it to cover any overshoot.

A test should check three things. Speed 0 leaves `currentTime` unchanged across updates. Speed 3 from 19999 yields 2. A negative speed throws. Because `currentTime` stays public and static and the default speed is 1, callers that only construct a TimeManager and call `update()` behave as before.

@@ -24,22 +24,42 @@
     private float skyColorG = 0.81f; 
     private float skyColorB = 0.92f; 
 
+    /**
+     * Ticks advanced per update call. 1 is the normal speed, 0 freezes the clock.
+     */
+    private int timeScale = 1;
+
     public TimeManager() {
         // Creating a TimeManager also initialises the sound system.
         SoundManager.init(); 
     }
 
     /**
-     * The wrap to 0 happens after the colour is computed. At tick 20000 the modulo still maps the
-     * colour to tick 0, the darkest sky.
+     * Sets how many ticks the clock advances per update call. 0 pauses the day cycle while the
+     * sky colour is still applied every frame.
+     */
+    public void setTimeScale(int timeScale) {
+        if (timeScale < 0) {
+            throw new IllegalArgumentException("timeScale must not be negative: " + timeScale);
+        }
+        this.timeScale = timeScale;
+    }
+
+    public int getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * The wrap happens after the colour is computed. When the clock passes 20000 the modulo still
+     * maps the colour to the wrapped tick, and the overshoot is kept, so tick 20000 becomes 0.
      */
     public void update() {
-        currentTime++;
+        currentTime += timeScale;
         System.out.println (currentTime);
         updateSkyColor();
         GL11.glClearColor(skyColorR, skyColorG, skyColorB, 1.0f);
         if (currentTime >= TICKS_PER_DAY) {
-            currentTime = 0;
+            currentTime %= TICKS_PER_DAY;
         }
 }
 
